Saving an animated sticker can claim success when nothing usable was saved. On Android versions before Q, a copy that fails midway leaves a broken file under the sticker's final name, and every later save then reports that the sticker already exists. On Q and later, a save that yields no media URI still counts as success.

Success should mean that the sticker is really there, and a failed save should not block the next one. Before Q, the storage permission should also be requested before anything is downloaded, not afterwards. Truncated, non-empty files left by earlier saves may stay as they are.

The function answers one question for its caller: is this sticker saved? Today the answer can be wrong in two ways. Before Android Q, `copyFile` writes straight into `localImageFile`, which is the same path that the `localImageFile.exists()` check inspects at the start of the next save. From Q on, the result of `saveImageToMediaStore` goes into `i.data` and the branch returns true whatever that result is.

The first problem is the worse one, because it persists. Take a sticker with `packId` "cats" and `fileName` "wave.webp", so `localImageFile` is "cats_wave.webp", and suppose the downloaded file has 300,000 bytes. If storage fills up after 120,000 bytes and `copyFile` throws, the surrounding `runCatching` catches the exception, but the 120,000-byte file probably stays on disk. On the next attempt `exists()` is true and the function returns true at once. The user is told that the sticker is saved, and pressing save again can never repair it.

The cause is that the final name appears before the content is complete. I therefore copy to a second file in the same folder, "cats_wave.webp.part", and rename it to `localImageFile` only when the copy is known to be good. Both files share a directory, so the rename stays on one volume and does not copy the data again. In the example, the 120,000 bytes end up in the ".part" file, the `finally` block deletes it, and the next call finds no "cats_wave.webp" and does the whole save again.

A simpler option is to keep copying to the final name and delete that file when an exception arrives. That handles a throwing copy, but not a process that is killed during the copy, because no cleanup code runs then. With the temporary name, a killed process leaves only a ".part" file, which the check at the start never looks at. The next attempt deletes that leftover before it copies, which also helps if `copyFile` refuses to overwrite an existing target.

I also don't want to depend on `copyFile` throwing. It may catch its own I/O errors, and that still has to be checked. So I compare `partFile.length()` with `singleTarget.length()` after the copy and throw an `IOException` if they differ or if the copy is empty. In the example, 120,000 against 300,000 fails the comparison even if `copyFile` returns normally, whereas the present code would go on to the broadcast and return true. `renameTo` reports failure through its return value, so that value is checked and turned into an `IOException` as well.

The check at the start changes from `exists()` to `length() > 0L`. `File.length()` gives 0 for a missing file, so the ordinary first save behaves as before, and a complete sticker still returns true immediately. The difference is an empty file, which an earlier failed copy may have left: `exists()` accepts it today, while the new condition lets the save proceed and the rename replaces it. A truncated file that has some content still passes. Detecting that would need the expected size, which is only known after a download, and downloading every time would defeat the purpose of the shortcut.

The permission check belongs earlier. At present the older branch calls `hasStoragePermission` only once `singleTarget` is available, so a user without permission waits for a blocking download, then sees the request, and has to save again. I move the check to the top of the `runCatching` block, restricted to versions below Q. It still requests the permission and yields false, so the caller still has to save again after the grant. One visible difference is that the request now appears even when the download would have failed. I keep it inside `runCatching` so that an exception from either permission call is still caught there, as it is today.

On Q and later, a null from `saveImageToMediaStore` most likely means that the media entry was not created. The present code assigns that null to `i.data`, sends a scan broadcast with no data and returns true. With the new check the block yields false before building the intent. For a non-null URI the broadcast and the result stay the same. I leave the name passed to `saveImageToMediaStore` alone, since changing how entries are named is a separate matter.

The nested else goes away in the older branch once permission is settled earlier, so the broadcast code moves out one level. `absolutePath` can never be null for a `File`, and `Uri.fromFile` already uses the absolute path, so I pass `localImageFile` directly and the URI is the same. The broadcast keeps its `fragment.binding` condition and runs only after the rename, so the scanner is pointed at a finished file.

Tests should pin down the failure paths before Q: a `copyFile` that throws halfway and one that silently writes too little must both give false and leave neither `localImageFile` nor the ".part" file, and a following good save must give true with the full length. Further cases are a stale ".part" file, an empty `localImageFile`, and a missing permission, which must trigger the request with no download started. On Q, a null URI must give false and send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Saves the current sticker's file to a folder named after the app in public Pictures, returning
- * true on success or when the file already exists. Glide fetches the file as a download-only
- * request and retries once with swapCdnHost applied if the first fetch throws. On Android Q and
- * later the file goes through saveImageToMediaStore; older versions need storage permission and
- * copy the file into the folder. Both save paths then send a media-scan broadcast.
+ * true only on success or when a non-empty file already exists. Glide fetches the file as a
+ * download-only request and retries once with swapCdnHost applied if the first fetch throws. On
+ * Android Q and later the file goes through saveImageToMediaStore; older versions need storage
+ * permission, which is checked before the download, and copy the file into the folder under a
+ * temporary name that is renamed once the copy is complete. Both save paths then send a
+ * media-scan broadcast.
  */
 package stickers.lol.async
 
@@ -16,6 +18,7 @@
 import stickers.lol.data.GlideApp
 import stickers.lol.frg.StickerDetailsFragment
 import java.io.File
+import java.io.IOException
 
 suspend fun CoroutineScope.saveAnimatedStickerCoroutine(fragment: StickerDetailsFragment): Boolean {
     val imageDir =
@@ -30,11 +33,19 @@
     // The name is packId, an underscore and fileName; the Q branch below passes
     // saveImageToMediaStore packId and fileName joined without the underscore.
     val localImageFile = File(imageDir, fragment.args.sticker.packId + "_" + fragment.args.sticker.fileName)
-    if (localImageFile.exists()) {
+    // length() is 0 for a missing file as well as for one that a failed copy left empty.
+    if (localImageFile.length() > 0L) {
         return true
     }
 
     return kotlin.runCatching {
+        // Versions before Q need storage permission. Without it this only asks for it and returns
+        // false, so the caller must save again once permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !fragment.hasStoragePermission(fragment)) {
+            fragment.requestStoragePermission(fragment)
+            return@runCatching false
+        }
+
         val singleTarget = try {
             // submit().get() blocks the calling thread until the download finishes and returns the
             // downloaded file.
@@ -62,6 +73,10 @@
                     fragment.requireContext(),
                     singleTarget, fragment.args.sticker.packId + fragment.args.sticker.fileName
                 )
+            // Without a URI there is no media entry, so nothing was saved.
+            if (imageUri == null) {
+                return@runCatching false
+            }
             val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             i.data = imageUri
             if (!fragment.isRemoving) {
@@ -70,23 +85,28 @@
             true
         } else {
 
-            // Without permission it only asks for it and returns false, so the caller must save
-            // again once permission is granted.
-            if (!fragment.hasStoragePermission(fragment)) {
-                fragment.requestStoragePermission(fragment)
-                false
-            } else {
-                fragment.copyFile(singleTarget, localImageFile)
-                val absolutePath = localImageFile.absolutePath
-                if (absolutePath != null) {
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(File(absolutePath))
-                    intent.data = uri
-                    fragment.binding?.let { fragment.activity?.sendBroadcast(intent) }
+            // The check at the top takes any non-empty localImageFile for a finished save, so the
+            // final name must not appear before the copy is complete.
+            val partFile = File(imageDir, localImageFile.name + ".part")
+            // A process killed during an earlier copy can leave this file behind.
+            partFile.delete()
+            try {
+                fragment.copyFile(singleTarget, partFile)
+                if (partFile.length() == 0L || partFile.length() != singleTarget.length()) {
+                    throw IOException("Incomplete copy of " + localImageFile.name)
                 }
-                true
+                if (!partFile.renameTo(localImageFile)) {
+                    throw IOException("Could not rename " + partFile.name)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
+
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(localImageFile)
+            fragment.binding?.let { fragment.activity?.sendBroadcast(intent) }
+            true
         }
 
 
